The hud works out every position once, on its first paint, and never again. If the screen size changes later, for example when the device is rotated, the slot row, progress gauge, combat log, slot hide line and tap areas stay where they were, while the corner buttons and the notice move to the new edges. On a screen that gets shorter, the slots and gauge can end up off screen. The hud should follow the current screen size, and taps should always match what is drawn. Nothing should change while the size stays the same.

Today `paint` checks `laidOut` and, on the first call only, computes `countX`, `meterX`, `progressX`, `bottomY`, `panelX`/`panelY`, `slotsX`/`slotsY`, `logBaseY`, `hideThreshold` and the hit box fields. Then it calls `refreshFromPlayer` and sets `laidOut`. After that the positions are frozen. The comment above the block says so outright: "Positions are not recomputed afterwards."

Some of those positions depend on the screen. `progressX` and `bottomY` use `screenWidth` and `screenHeight`, and the constructor copies those once from `Screen.width` and `Screen.height`. `slotsX` reads `Screen.width` directly. That inconsistency hides even without a resize. If `Screen` reports a different size between construction and the first paint, the gauge is centred for one width and the slot row for another.

Other parts of `paint` already follow the live size. The corner buttons are placed from `Screen.width` and `Screen.height` on every paint, and so are the notice and the ready/busy label's x. After a change in size the hud is therefore half updated. Take a height change from 320 to 240. `bottomY` stays at 320 - 2 = 318, so the gauge and the slot row above it are drawn below the new bottom edge. The corner buttons, meanwhile, move up to sit 2 px above 240. Take a width change from 240 to 320 with 24 px slots and 4 px gaps. The row stays at x = 24 instead of the centred (320 - 192) / 2 = 64. With 10 px cells and 1 px borders the gauge stays at x = 76 instead of 231 - 115 = 116.

The fix I want is narrow. I don't want a layout on every paint, which would mean a few dozen sprite-size calls per frame for nothing. I want a layout whenever the size the positions were computed for differs from the current size. The fields `screenWidth` and `screenHeight` are the natural record of that size. They are already labelled as the hud's screen size, and the layout already reads them. So I'll make them mean "the size of the last layout", refresh them from `Screen` just before each layout, and compare them with `Screen` to decide whether to lay out again. I'll also switch `slotsX` from `Screen.width` to `screenWidth`, so every position in one layout comes from the same pair of numbers.

Structurally, I'll move the body of the layout block into a private method that only assigns positions. A second private method decides whether a layout is due. It returns early when `laidOut` is set and both dimensions match `Screen`. Otherwise it copies the current size, runs the layout and, only the first time, calls `refreshFromPlayer` and sets `laidOut`. On a later relayout there is no need to pull from the player, because `tick` already calls `refreshFromPlayer` each frame. Keeping that call tied to the first layout keeps the first paint's behaviour exactly as it is. The `laidOut` field keeps its name and meaning, since code outside this class reads it by name and expects it to be false on a fresh instance.

I also considered simply clearing `laidOut` whenever the size changes and letting the old block run again. That would also call `refreshFromPlayer` again, which is harmless but muddles what the flag means. And the check would still have to sit somewhere outside `paint` for taps and ticks. A dedicated method that both `paint` and the other entry points can call is clearer.

`paint` is not the only place that reads positions. `onPointer` tests taps against `hitX`, `hitY`, `hitStep` and `hitSize`. After a rotation a tap can arrive before the next paint, and it would then be matched against the old row. `tick` compares the hero's screen Y with `hideThreshold`, which is derived from `slotsY`, so after a height change it would hide or show the row on the wrong line until the next paint. Both will call the check first, but only when `laidOut` is already set.

That guard matters. Before the first paint, the sprites or the player may not be in place yet. Today `onPointer` and `tick` work with zero positions until then, as the comment in `paint` documents. I want to keep that exactly, rather than trigger a first layout from a tick that might come before `loadSprites`. Once `laidOut` is true, the sprites were loaded and the player set, so a relayout from either entry point is safe.

The state that is not positional survives a relayout untouched: the combat log entries and their timers, the cooldown counters `chargeLeft`/`chargeMax`, the notice timer and the blink state. The log simply moves with `logBaseY`. The cooldown overlays follow `slotsX`/`slotsY`, because `paint` derives them from those fields.

Some things stay as they are on purpose. `busyY` is a fixed 95 chosen in the constructor, not derived from the screen, so the ready/busy label keeps its vertical place, as it does today. The notice and the corner buttons already use `Screen` directly and need nothing. `countY = originX + labelGap` moves into the new method unchanged. It reads `originX` where the name suggests `originY`, but both are 1, and that line has nothing to do with resizing, so I leave it alone.

The comment in `paint` describing the layout has to be rewritten, because "not recomputed afterwards" becomes false. It should still say that `loadSprites` and `setPlayer` must come before the first paint, and that hits before then use zero positions. The field comments on `screenWidth` and `screenHeight` should describe them as the size of the last layout.

Here is what the two examples give with the change. A 240 px wide screen still gets `progressX` = 76 and `slotsX` = 24 on the first paint, as before. If `Screen.width` then reports 320, the next paint, tick or tap sees 320 ≠ 240 and relays out. `progressX` becomes 116, `slotsX` and `hitX` become 64, and `hitStep` stays 28. A tap at x = 70 on the first slot used to fall in the second box, because the old first box covered 24 to 48 and the second 52 to 76, so it actually hit item 2. Now it lands in the first box, 64 to 88, and uses item 1. For the height case, `bottomY` goes from 318 to 238, so the gauge and slots sit just above the new bottom edge beside the corner buttons.

Tests should pin down several things. A fresh instance still reports `laidOut` false, and a tick before any paint does not flip it. After a paint at one size, changing `Screen.width` and painting again moves `slotsX`, `progressX` and `hitX` to the centred values for the new width. A tap sent after a size change but before any paint hits the slot at its new position. When the size is unchanged, a second paint leaves every position identical.

One more edge is worth a test. A change in height alone must also trigger the relayout, with `bottomY`, `slotsY` and `hideThreshold` following it. It is also worth checking that log lines and running cooldowns are still there after a relayout.

@@ -55,8 +55,8 @@
     private int slotsY; // Y position of the first action slot
     private int panelX; // X position of the progress gauge
     private int panelY; // Y position of the progress gauge
-    private int screenWidth; // current hud screen width
-    private int screenHeight; // current hud screen height
+    private int screenWidth; // screen width the layout was last computed for
+    private int screenHeight; // screen height the layout was last computed for
     private int frameGap; // gap between the player icon and counter numbers
     private int labelGap; // vertical gap of the first counter row
     private int countGap; // extra horizontal gap before the hp counters
@@ -255,42 +255,63 @@
         blinking = true;
     }
 
-    public final void paint(Graphics graphics) {
-        // Layout runs once, on the first paint, from sprite sizes, so loadSprites and setPlayer
-        // must have been called before it. Hit tests in onPointer use zero positions until then.
-        // Positions are not recomputed afterwards.
+    /**
+     * Brings the layout in line with the current screen size. The first call needs the sprites
+     * and the player; later calls only recompute positions when Screen.width or Screen.height
+     * differs from the size of the last layout, for instance after the device is rotated.
+     */
+    private void updateLayout() {
+        if (laidOut && screenWidth == Screen.width && screenHeight == Screen.height) {
+            return;
+        }
+        screenWidth = Screen.width;
+        screenHeight = Screen.height;
+        computeLayout();
         if (!laidOut) {
-            countX = originX + hudFrame.getWidth() + frameGap + countGap;
-            countY = originX + labelGap;
-            meterX = originX + hudFrame.getWidth() + frameGap;
-            meterY = countY + countDisplay.getHeight();
-            energyX = meterX;
-            energyY = meterY + meterFrame.getHeight();
-            // Centres the gauge (eight cells plus nine borders) and rounds the odd pixel to the
-            // left. A 240 px screen with 10 px cells and 1 px borders gives width 89 and x = 151 -
-            // 75 = 76.
-            progressX = screenWidth - (meterFill.getWidth() << 3) - 9 * borderWidth - (screenWidth - (meterFill.getWidth() << 3) - 9 * borderWidth) / 2;
-            bottomY = screenHeight - edgeMargin;
-            panelX = progressX;
-            panelY = bottomY - meterFill.getHeight() - (borderWidth << 1);
-            // Centres seven slots and six gaps. 24 px slots with 4 px gaps make 192 px, so on a
-            // 240 px screen the row starts at 24.
-            slotsX = (Screen.width - slotBox.getWidth() * slotCount - slotGap * (slotCount - 1)) / 2;
-            slotsY = panelY - slotBox.getHeight() - innerGap;
-            logX = logPad;
-            logBaseY = slotsY - logLineGap;
-            // Slots are hidden once the hero's screen Y passes a line 5 px above the slot row, so
-            // the row does not cover the hero.
-            hideThreshold = slotsY - 5;
-            // Hit boxes follow the drawn slots: the step is slot width plus gap, and each box is
-            // slot width square.
-            hitStep = slotBox.getWidth() + slotGap;
-            hitX = slotsX;
-            hitY = slotsY;
-            hitSize = slotBox.getWidth();
             refreshFromPlayer();
             laidOut = true;
         }
+    }
+
+    /**
+     * Computes every hud position from the sprite sizes and screenWidth/screenHeight.
+     */
+    private void computeLayout() {
+        countX = originX + hudFrame.getWidth() + frameGap + countGap;
+        countY = originX + labelGap;
+        meterX = originX + hudFrame.getWidth() + frameGap;
+        meterY = countY + countDisplay.getHeight();
+        energyX = meterX;
+        energyY = meterY + meterFrame.getHeight();
+        // Centres the gauge (eight cells plus nine borders) and rounds the odd pixel to the
+        // left. A 240 px screen with 10 px cells and 1 px borders gives width 89 and x = 151 -
+        // 75 = 76.
+        progressX = screenWidth - (meterFill.getWidth() << 3) - 9 * borderWidth - (screenWidth - (meterFill.getWidth() << 3) - 9 * borderWidth) / 2;
+        bottomY = screenHeight - edgeMargin;
+        panelX = progressX;
+        panelY = bottomY - meterFill.getHeight() - (borderWidth << 1);
+        // Centres seven slots and six gaps. 24 px slots with 4 px gaps make 192 px, so on a
+        // 240 px screen the row starts at 24.
+        slotsX = (screenWidth - slotBox.getWidth() * slotCount - slotGap * (slotCount - 1)) / 2;
+        slotsY = panelY - slotBox.getHeight() - innerGap;
+        logX = logPad;
+        logBaseY = slotsY - logLineGap;
+        // Slots are hidden once the hero's screen Y passes a line 5 px above the slot row, so
+        // the row does not cover the hero.
+        hideThreshold = slotsY - 5;
+        // Hit boxes follow the drawn slots: the step is slot width plus gap, and each box is
+        // slot width square.
+        hitStep = slotBox.getWidth() + slotGap;
+        hitX = slotsX;
+        hitY = slotsY;
+        hitSize = slotBox.getWidth();
+    }
+
+    public final void paint(Graphics graphics) {
+        // Layout first runs on the first paint, from sprite sizes, so loadSprites and setPlayer
+        // must have been called before it. Hit tests in onPointer use zero positions until then.
+        // Later paints, ticks and taps recompute the positions whenever the screen size changes.
+        updateLayout();
         hudFrame.draw(graphics, originX, originY, 0);
         player.drawPortrait(graphics, originX + padding, originY + padding, hudFrame.getWidth() - (padding << 1), hudFrame.getHeight() - (padding << 1));
         // The separator and max hp are placed after the current hp
@@ -452,6 +473,10 @@
      * showSlots is false.
      */
     public final void onPointer(int x, int y) {
+        // A size change since the last paint moves the slot row, so the hit boxes follow it first.
+        if (laidOut) {
+            updateLayout();
+        }
         if (y < hitY || y > hitY + hitSize) {
             return;
         }
@@ -474,6 +499,10 @@
 
     public final void tick() {
         refreshFromPlayer();
+        // hideThreshold follows the slot row, which moves when the screen size changes.
+        if (laidOut) {
+            updateLayout();
+        }
         // Hero Y minus the camera offset gives the hero's screen Y.
         if (GameSession.getInstance().getHero() != null && GameSession.getInstance().getHero().getY() - ClockService.getInstance().getOffsetY() > hideThreshold) {
             showSlots = false;
